When the system recreates the last pairing screen, for example after a rotation, the screen forgets part of what the host gave it. The add-another button and the device-information menu item disappear even though both were available a moment earlier, and the name supplied by the host is not kept either. A user who rotates the phone at this point loses the direct way to pair a second device. The recreated screen should offer the same actions and use the same name as before. State saved without this information must still restore as it does today.

The fragment receives five things from its host: the appliance, a name, a MAC, the addMode flag and the personalisation bean. onSaveInstanceState writes only two entries, the bean under "object" and the appliance's id under "device_id", and onCreate reads back exactly those two. The other three fields are plain properties, so a new instance built by the framework starts with mac and deviceName null and addMode false. The comment in onCreate admits the consequence: the device-information item and the add-another button are hidden in a recreated fragment.

Nothing about the pairing has changed at that moment, so this is a gap and not a deliberate rule. The default of addMode is also the value that means "hide the button", so the screen cannot tell a host that asked for no button from a host whose request was forgotten. The name suffers the same way: once deviceName is null, the screen probably falls back to the appliance's own name, which need not be the one the host passed.

Take a host that binds the name "Bedroom", the MAC "AA:BB:CC:DD:EE:FF" and addMode true, followed by a rotation. Under the present lines the bundle holds the bean and the device id, and the new instance ends up with mac null, deviceName null and addMode false, so the button and the menu item are gone. With the three values saved and read back, the new instance holds "Bedroom", the same MAC and true before its view is built, and both actions are there again.

The obvious alternative is to have the host call bindAppliance again after recreation. I don't want that. The comment on bindAppliance says it logs the pairing-success event whenever an appliance is given, so a second call would count one pairing twice. It would also make every host responsible for remembering values that it has already handed over. The fragment already saves its own appliance id and bean, and the missing three belong beside them. Two strings and a boolean go into a Bundle directly, so no new type or import is needed.

The keys deserve some care. Today they are literals repeated in two methods, held together by a comment that asks for them to match. Going from two to five makes a silent mismatch more likely, since a mistyped key just reads as null or false. I therefore put all five names in a private companion object and use them on both sides. The existing values "object" and "device_id" stay exactly as they are, so a bundle that already holds them is still understood.

The edge cases resolve through the Bundle defaults. A null MAC is written as null and read as null, so the menu item stays hidden for a host that never had one. A null name likewise comes back null. A bundle without the new entries gives null from getString and false from getBoolean, which is what the fields hold today after recreation. If a host does call bindAppliance after the fragment's onCreate, its assignments simply overwrite the restored values. The appliance lookup through DeviceRegistry keeps its present behaviour, including whatever it returns for an id it doesn't find.

Restoring addMode as true makes the add-another click reachable in a recreated fragment, so the callback has to be in place there. It is probably assigned when the fragment attaches to its context, which happens before onCreate on every instance, but that is worth confirming. The personalisation activity implements FinishCallback with an empty onAddAnother, so it probably binds addMode as false. In that case false is what gets restored and its button stays hidden.

Three comments become wrong and have to follow: the class header, which says only the bean and the id are saved, the one in onCreate, and the one about matching keys. I also want the bindAppliance comment to say that its values survive recreation. A test should bind all values, recreate the host activity, and check that the button is visible, the menu item is present and the name is the one passed in. A second should do the same with a null MAC and addMode false and expect both to stay hidden, and a third should restore from a bundle holding only the two old keys.

@@ -4,9 +4,10 @@
  * once and shows the unsupported-model hint or the personalisation block depending on that data;
  * onViewCreated fills the texts, wires the buttons and, for a Device2, registers a PortListener on
  * its device port so that each port update reloads the image. The OK button finishes the activity
- * and the add-another button hands control back through FinishCallback. Across recreation only the
- * personalisation bean and the appliance id are saved, and the appliance is looked up again in
- * DeviceRegistry.
+ * and the add-another button hands control back through FinishCallback. Across recreation the
+ * personalisation bean, the appliance id, the MAC, the given name and the add mode are saved, so
+ * the recreated screen offers the same actions as before. The appliance itself is looked up again
+ * in DeviceRegistry.
  */
 package com.philips.ph.homecare.fragment
 
@@ -67,6 +68,17 @@
      */
     private var addMode = false
 
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and onCreate.
+     */
+    private companion object {
+        const val KEY_PERSONALIZED_INFO = "object"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_MAC = "mac"
+        const val KEY_DEVICE_NAME = "device_name"
+        const val KEY_ADD_MODE = "add_mode"
+    }
+
     interface FinishCallback {
         fun onAddAnother()
     }
@@ -77,7 +89,8 @@
 
     /**
      * Must run before onViewCreated, which reads appliance as non-null; the pairing-success event
-     * is logged only when an appliance is given.
+     * is logged only when an appliance is given. The values are kept across recreation, so the host
+     * need not call this again for a recreated fragment.
      */
     fun bindAppliance(appliance: Appliance?, name: String?, mac: String?, addMode: Boolean) {
         this.appliance = appliance
@@ -127,13 +140,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Only the personalisation bean and the appliance are restored. mac, deviceName and
-        // addMode stay null and false in a recreated fragment, which hides the device-information
-        // item and the add-another button.
+        // Everything the host supplied is restored before the menu and the view are built, so the
+        // device-information item and the add-another button come back as they were. A state that
+        // lacks the MAC, name or add mode gives null and false, which hides both.
         if (savedInstanceState != null) {
-            personalizedInfo = savedInstanceState.getParcelable("object")
-            val id = savedInstanceState.getString("device_id")
+            personalizedInfo = savedInstanceState.getParcelable(KEY_PERSONALIZED_INFO)
+            val id = savedInstanceState.getString(KEY_DEVICE_ID)
             appliance = DeviceRegistry.getInstance().findItem(id)
+            mac = savedInstanceState.getString(KEY_MAC)
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME)
+            addMode = savedInstanceState.getBoolean(KEY_ADD_MODE)
         }
     }
 
@@ -231,9 +247,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The keys "object" and "device_id" must match the ones read back in onCreate.
-        outState.putParcelable("object", personalizedInfo)
-        outState.putString("device_id", appliance!!.getDeviceId())
+        // Every value written here is read back in onCreate under the same key.
+        outState.putParcelable(KEY_PERSONALIZED_INFO, personalizedInfo)
+        outState.putString(KEY_DEVICE_ID, appliance!!.getDeviceId())
+        outState.putString(KEY_MAC, mac)
+        outState.putString(KEY_DEVICE_NAME, deviceName)
+        outState.putBoolean(KEY_ADD_MODE, addMode)
         super.onSaveInstanceState(outState)
     }
 
